When the location sheet is rebound to another order, its distance and driver phone rows can show data that is not that order's. If the new order has no phone number or no usable coordinates, the previous order's value stays on screen, and tapping the phone row calls the previous driver. Numbers that are not plain 11-digit ones are also mangled by the dash grouping. Both rows should always reflect the order bound last and be empty when it has no value. Plain 11-digit numbers keep their 3-4-4 grouping, and other numbers appear as supplied, without surrounding whitespace. Tapping an empty phone row should do nothing.

The order half of bindDetail writes two rows, tvMail for the distance and driverMobileText for the phone number. Each write sits inside a condition: the distance is assigned only when both coordinate strings parse, and the phone number only when driverMobile is not blank. Neither condition has an else branch, so an order that fails one of them leaves that TextView as it was. On a sheet that is bound only once this does little harm. On a sheet that is bound repeatedly, the row goes on describing an earlier order.

Repeated binding is the normal case here. The tracking fragment keeps one dialog and calls bindDetail from its state, passing either the position or the order with null for the other part. The same views therefore receive one order after another, and whatever a previous call wrote is still there when the next one arrives.

The phone row is the more serious of the two, because the click listener dials the text that the view holds. Suppose the first order has driverMobile "13812345678" and the second has null. After the first call the row reads "138-1234-5678". The second call skips the assignment, the row still reads "138-1234-5678", and a tap dials the driver of the first order. With the new lines the second call sets the row to an empty string, and a tap dials nobody.

The distance has the same cause and a milder effect. If the first order is 1534.6 meters long, tvMail shows "1.53千米". If the second order has a start point that does not parse, the row still claims "1.53千米" for it. The present comment even says that tvMail keeps its previous text, so that behaviour is written down, but it is wrong for a row that is meant to describe the bound order. An empty row is honest, while an old distance is not.

The second fault is in the dash grouping, and it also makes the row show something other than the order's number. The comment describes an 11-digit number split 3-4-4, but the check only asks for a length of at least 7. Both dashes then go in at fixed positions, whatever the text contains. For "5551234" the first insert gives "555-1234", which is 8 characters long, so the insert at index 8 appends a dash and the row reads "555-1234-". For "010-12345678", which already has a dash, the result is "010--123-45678". Since the listener dials the displayed text, these strings are also what it passes to DialUtil.dial.

I want the grouping to apply only where its comment is true, which means exactly 11 characters, all of them digits from 0 to 9. Everything else is returned as supplied. "5551234" stays "5551234", "010-12345678" stays "010-12345678", and "13812345678" still becomes "138-1234-5678". I trim the value first, because a stray leading space makes today's code count from the wrong character, and " 13812345678" comes out as " 13-8123-45678". After trimming it is a plain 11-digit number and is grouped normally.

I considered removing existing dashes and spaces and then regrouping whatever has 11 digits. That would make "138 1234 5678" look uniform, but it would damage landline numbers: "0755-1234567" also has 11 digits, and it would turn into "075-5123-4567". A number that arrives with separators has already been laid out by someone, so leaving it alone is the safer rule.

For the stale rows, the smallest remedy would be an else branch on each condition that clears the view. I prefer to move the two computations into private functions that always return a String, and to let bindDetail assign both results without any condition. The bug exists because an assignment can be skipped, and this shape removes the path that skips it. It also keeps the rule for the missing value next to the rule for the present one. The distance calculation itself stays as it is: the same two points, the same AMapUtils call, the same division by 1000 and the same format.

Clearing should happen only when an order is actually passed. A null bean means that the caller is updating the position, so the bean?.let block has to stay around both assignments. Otherwise every position update from the fragment would wipe the distance and the phone number. I also want a comment on bindDetail that states this contract, because the difference between a null bean and a bean with missing values is easy to miss.

Once the row can be empty, the listener needs to handle that state. At present it would pass an empty string to DialUtil.dial, which would probably open the dialer with nothing in it. I read the text first and return when it is blank. The return comes before the click time is recorded, so a tap on an empty row does not count towards the throttle, and a tap right after a number appears still dials. When there is a number, the condition on delayMillis and the exception for a Checkable target work as before.

I keep dialing the displayed text and do not store a separate raw number in the dialog. A second field would be one more thing to keep in step with the view, and the class comment already promises that the number shown is the number dialed. A plain 11-digit number is therefore still dialed with its dashes, exactly as now. The class comment does need an update, since it speaks of a dash-grouped number in every case and says nothing about values being cleared.

One thing still has to be checked, namely the layout. If it also binds driverMobileText or tvMail to orderVehicleCodeBean, the pending binding could write to the row after bindDetail does. That possibility exists today in the same form, and assigning the text unconditionally does not make it worse. Any placeholder that the layout puts in these rows would now disappear when an order without a value is bound, which matches the wanted behaviour.

A test should bind an order with a phone number and two valid points, then one with neither, and expect both rows to be empty and a tap to start no dialing. It should then pass a position with a null bean after a complete order and expect both rows to keep their text. For the grouping, "13812345678", "5551234", "010-12345678" and a number with a leading space cover the branches. A last case should tap the empty row, bind a number and tap again at once, expecting that second tap to dial.

@@ -2,9 +2,12 @@
  * Shows a vehicle's position details in a bottom sheet that peeks at 94dp and does not dim the
  * screen behind it. The constructor binds the first PositionDetail and hides the speed and
  * current-location rows. bindDetail later rebinds the position and order data. It fills in the
- * speed, the straight-line distance between the order's two points and a dash-grouped driver phone
- * number. Tapping the phone text goes through DriverPhoneClickListener, which throttles taps and
- * dials the text the view holds, so the number shown after bindDetail is the one that gets dialed.
+ * speed, the straight-line distance between the order's two points and the driver phone number.
+ * The distance and the phone number always belong to the order bound last: a value that this order
+ * lacks is cleared, never carried over from the order before it. Tapping the phone text goes
+ * through DriverPhoneClickListener, which throttles taps and dials the text the view holds, so the
+ * number shown after bindDetail is the one that gets dialed. While no number is shown, a tap does
+ * nothing.
  */
 package com.zalterix.vehicle.view
 
@@ -60,6 +63,11 @@
         bindRegionBinding(binding)
     }
 
+    /**
+     * Rebinds the parts that are passed and leaves the rows of a null part alone. A non-null bean
+     * always rewrites both the distance and the driver phone number, and clears whichever of them
+     * it has no usable value for.
+     */
     fun bindDetail(detail: PositionDetail?, bean: OrderVehicleCodeBean?) {
         detail?.let {
             binding.setVariable(BR.vehicleLocationDetailBean, detail)
@@ -72,40 +80,52 @@
         }
         bean?.let {
             binding.setVariable(BR.orderVehicleCodeBean, bean)
-            val tuDriver =
-                bean.applyEndPlaceTude?.toLatLonPoint()
-            val tuMan =
-                bean.applyStartFromTude?.toLatLonPoint()
-            // The distance is shown only when both coordinate strings parse; otherwise tvMail
-            // keeps its previous text.
-            if (null != tuDriver && null != tuMan) {
-                val driverLatLng =
-                    LatLng(tuDriver.latitude, tuDriver.longitude)
-                val startLatLng =
-                    LatLng(tuMan.latitude, tuMan.longitude)
-                // calculateLineDistance returns meters along a straight line, so 1534.6 becomes
-                // "1.53千米" after dividing by 1000.
-                val mapsLength = AMapUtils.calculateLineDistance(driverLatLng, startLatLng)
-                binding.root.findViewById<TextView>(R.id.tvMail).text =
-                    "${String.format("%.2f", (mapsLength / 1000))}千米"
-            }
-            if (!bean.driverMobile.isNullOrBlank()) {
-                val driverMobile = StringBuilder(bean.driverMobile)
-                // The dashes split an 11-digit number 3-4-4: "13812345678" becomes "138-12345678",
-                // and the second insert at index 8 counts the first dash, which gives
-                // "138-1234-5678".
-                if (driverMobile.length >= 7) {
-                    driverMobile.insert(3, '-')
-                    driverMobile.insert(8, '-')
-                }
-                binding.root.findViewById<TextView>(R.id.driverMobileText)
-                    .setText(driverMobile)
-            }
+            // Both rows are assigned for every order, so neither can keep the text of the order
+            // bound before.
+            binding.root.findViewById<TextView>(R.id.tvMail).text = formatDistance(bean)
+            binding.root.findViewById<TextView>(R.id.driverMobileText).text =
+                formatDriverMobile(bean.driverMobile)
         }
     }
 
     fun setDeviceTime(time: String) {
         findViewById<TextView>(R.id.tvDeviceTime)!!.text = time
+    }
+
+    /**
+     * Returns the straight-line distance between the order's two points, or an empty string unless
+     * both coordinate strings parse.
+     */
+    private fun formatDistance(bean: OrderVehicleCodeBean): String {
+        val tuDriver = bean.applyEndPlaceTude?.toLatLonPoint()
+        val tuMan = bean.applyStartFromTude?.toLatLonPoint()
+        if (null == tuDriver || null == tuMan) {
+            return ""
+        }
+        val driverLatLng = LatLng(tuDriver.latitude, tuDriver.longitude)
+        val startLatLng = LatLng(tuMan.latitude, tuMan.longitude)
+        // calculateLineDistance returns meters along a straight line, so 1534.6 becomes
+        // "1.53千米" after dividing by 1000.
+        val mapsLength = AMapUtils.calculateLineDistance(driverLatLng, startLatLng)
+        return "${String.format("%.2f", (mapsLength / 1000))}千米"
+    }
+
+    /**
+     * Returns the phone number as it is shown and dialed. Only a plain 11-digit number is grouped;
+     * any other number, such as "010-12345678", is returned as supplied apart from surrounding
+     * whitespace. A missing number gives an empty string.
+     */
+    private fun formatDriverMobile(mobile: String?): String {
+        val supplied = mobile?.trim().orEmpty()
+        if (supplied.length != 11 || !supplied.all { it in '0'..'9' }) {
+            return supplied
+        }
+        // The dashes split the number 3-4-4: "13812345678" becomes "138-12345678", and the second
+        // insert at index 8 counts the first dash, which gives "138-1234-5678".
+        return StringBuilder(supplied)
+            .insert(3, '-')
+            .insert(8, '-')
+            .toString()
     }
 
     class DriverPhoneClickListener internal constructor(
@@ -120,16 +140,21 @@
          * A tap dials only if more than delayMillis (800 from the dialog) has passed since the
          * last recorded tap on target, and a Checkable target is never throttled. Example: taps at
          * 1000 and 1500 ms dial once, and a tap at 1900 ms dials again, because the skipped tap
-         * did not update the stored time.
+         * did not update the stored time. While no number is shown, a tap neither dials nor
+         * updates the stored time.
          */
         override fun onClick(v: View) {
+            val number = dialog.findViewById<TextView>(R.id.driverMobileText)!!.text.toString()
+            if (number.isBlank()) {
+                return
+            }
             // 当前时间
             val time = System.currentTimeMillis()
             // 判断是否需要过滤
             if (time - target.getLastClickTime() > delayMillis || target is Checkable) {
                 // 记录当前时间
                 target.setLastClickTime(time)
-                DialUtil.dial(context, dialog.findViewById<TextView>(R.id.driverMobileText)!!.text.toString())
+                DialUtil.dial(context, number)
             }
         }
     }
